Opening a shop from the favorite shop list and then coming back always drops the user at the top of the list. Every return to the screen reloads the favorites from scratch, so anyone with a long list who works through it shop by shop has to scroll back down each time. The same happens when the screen is recreated, for example after rotation. The list should reopen where the user left it, at the same row and offset. If the list has become shorter in the meantime, it should land on the last row instead.

Today onResume runs whenever the user comes back from the shop detail screen. If the user has favorites, it calls startShopSearch. That method builds a brand new FavoriteShopCouponAdapter, attaches it to the ListView, and fetches the favorites again. When the results arrive, the callback clears shopList and the adapter, refills both, and calls notifyDataSetChanged. Because the ListView gets a fresh adapter each time, its first visible row goes back to 0. Nothing in the class remembers where the user was, so the reload always shows the top of the list.

The fix is to record the scroll state when the screen is left and reapply it once the new results are in. The natural moment to record it is onPause, which already runs when the detail screen opens because ItemClick starts it with startActivityForResult. It also runs before any recreation. The natural moment to reapply it is the success branch of the fetch callback, right after notifyDataSetChanged. Reapplying in onResume would be too early, because at that point the new adapter is still empty.

I will keep two ints: the first visible position and the top offset of that first child relative to the list's padding. Together these let setSelectionFromTop put the list back to the pixel, not just to the row. A sentinel of -1 means nothing is pending. To survive rotation or process death, I will write both values in onSaveInstanceState and read them back in onCreateCalled from the savedInstanceState bundle, which the method receives but ignores today. I am declaring onSaveInstanceState public, so it compiles whether or not the base activity already overrides it with wider access.

There is a subtle ordering issue. startShopSearch sets the empty adapter immediately, but shopList keeps its old entries until the callback clears them. Suppose the user leaves again before the results arrive. Reading getFirstVisiblePosition then would return 0 from the empty adapter and overwrite the good value. To avoid that, the recording step does nothing while a restore is still pending. It also does nothing when shopList is empty, because then there is no meaningful position to keep. A pending value only becomes -1 after it has been applied or dropped, so the position the user actually saw survives repeated pauses during a slow search.

The list can also change between leaving and returning. The user may unfavorite shops on the detail screen, or the backend may return fewer entries. The restore therefore clamps the position to shopList.size() - 1. When clamping happens, the saved offset belongs to a different row, so I use an offset of 0 in that case. If the new list is empty, there is nothing to restore and the pending value is simply dropped.

Two other paths need attention. In onResume's branch for no favorites, no search runs and the placeholder is shown, so any pending position is stale; I reset it there next to the existing coupon count reset. In the callback's branch where entities is null, nothing is shown and shopList has just been cleared. I deliberately leave the pending value alone there, so a later successful resume can still restore it. The recording step will not overwrite it either, since shopList is empty.

An alternative the code hints at is to stop recreating the adapter in startShopSearch and rely on ListView keeping its position across notifyDataSetChanged. That would touch the reload logic and its guarantee that rows and shopList indexes match, which ItemClick depends on. It would also do nothing for recreation. Recording and reapplying the position leaves the search and the row-to-index mapping exactly as they are.

As an example, suppose the user has 20 favorites, scrolls so that row 12 is first with its top 40 pixels above the list's top edge, and taps a shop. Today the list comes back showing row 0 at offset 0. With the new behaviour, onPause records 12 and -40, and the callback calls setSelectionFromTop(12, -40), so the same partially scrolled row is in view. If the user removed favorites and only 5 shops come back, the position is clamped to 4 and the offset becomes 0, so the list shows its end.

A test should pin down several cases. With no saved state, the first load still starts at row 0. A pause followed by a resume restores the recorded row and offset. A second pause while the search is still running does not replace the pending value. A shorter result list clamps to the last row. After rotation, the bundle carries the values into onCreateCalled and the next successful load applies them.

The header comment's description of onResume and the callback stays accurate, since the search itself and the shared order of shopList and the adapter do not change. Click handling and the placeholder logic are untouched.

@@ -55,6 +55,17 @@
 	private View progress;
 	//お気に入り店舗一覧のリスト
 	private List<Shop> shopList;
+	//復元待ちのスクロール位置(先頭に表示されていた行)
+	private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+	//復元待ちのスクロール位置(先頭行の上端のずれ)
+	private int savedTopOffset = 0;
+
+	/** 復元待ちのスクロール位置が無いことを示す値 */
+	private static final int NO_SAVED_POSITION = -1;
+	/** スクロール位置を保存するキー */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "favorite_first_visible_position";
+	/** スクロール位置のずれを保存するキー */
+	private static final String STATE_TOP_OFFSET = "favorite_top_offset";
 
 	/** GoogleAnalyticsに送るスクリーン名 */
 	private static final String SCREEN_NAME = "お気に入り店舗";
@@ -85,6 +96,12 @@
 		// Created here, before onResume can start a search, so the search callback always has a
 		// list to clear.
 		this.shopList = new ArrayList<Shop>();
+		// A scroll position saved before recreation is kept pending until the next search
+		// results arrive.
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		favoriteLayoutNonItem = (LinearLayout) findViewById(R.id.favorite_layout2);
 		favoriteLayoutNonItem.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
@@ -154,6 +171,9 @@
 			progress.setVisibility(View.GONE);
 			// With no favorites, the stored favorite-shop coupon count is reset to 0.
 			User.getInstance().setFavoriteShopCouponNum(0);
+			// No list is shown, so a pending scroll position no longer applies.
+			savedFirstVisiblePosition = NO_SAVED_POSITION;
+			savedTopOffset = 0;
 		}
 	}
 
@@ -163,12 +183,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		//スクロール位置を記録
+		this.rememberScrollPosition();
 		//店舗検索を停止
 		if (mShopSearchExecutor != null) {
 			// mShopSearchExecutor stays null until the first search starts, so this check covers a
 			// pause that comes before any search.
 			mShopSearchExecutor.stop();
 		}
+	}
+
+	/**
+	 * 状態保存の処理.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	//----------------------------------------------
@@ -210,11 +242,44 @@
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				// Returns the list to where the user left it before the reload.
+				this.restoreScrollPosition();
 			} else {
 				listView.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * スクロール位置の記録.
+	 */
+	private void rememberScrollPosition() {
+		// A position still waiting to be restored is kept, because the list may show a fresh,
+		// empty adapter until the running search returns.
+		if (savedFirstVisiblePosition != NO_SAVED_POSITION || shopList.isEmpty()) {
+			return;
+		}
+		savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * スクロール位置の復元.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisiblePosition != NO_SAVED_POSITION && !shopList.isEmpty()) {
+			// A shorter list lands on its last row; the offset belonged to another row then.
+			int lastPosition = shopList.size() - 1;
+			if (savedFirstVisiblePosition > lastPosition) {
+				listView.setSelectionFromTop(lastPosition, 0);
+			} else {
+				listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+			}
+		}
+		savedFirstVisiblePosition = NO_SAVED_POSITION;
+		savedTopOffset = 0;
 	}
 
 	/**
